When the user picks a noise mode, the dialog shows it at once, and it stays there even if the device is gone, does not answer or refuses the change. The remembered noise level is also overwritten, so a later action can send a level that was never accepted. If a change fails, the mode and the level should both go back to the last ones known to be in effect. The app should then follow and query the device again right away, without the three-second wait. Successful changes and quick repeated taps must behave as they do today.

updateNoiseMode is optimistic. It calls applyNoiseMode before anything is sent, so noiseModeState already holds the new mode, and for modes 1 and 3 lastNoiseLevel is overwritten too. The coroutine then looks up the device, sends the controller and checks resp with isRspOk. That check only guards the work that follows an OK reply. There is no counterpart for a missing device, a null reply or a refused one, so in all three cases the coroutine simply goes on to the three-second wait.

The root cause is that the view model never records what was true before the tap. applyNoiseMode serves both a mode the device has reported and a mode the user has merely asked for, and it overwrites the same two fields in both cases. Once it has run, nothing in the class can tell a wish from a fact, so a failure handler would have nothing to return to. The two sources need to be separated first.

The closing sync with mode 0 is not enough to repair this. It goes through currentDevice, so it does nothing when the device is absent, which is the clearest failure of all. When the device is present but refused the change, the sync probably brings back the mode it already had, and whether that reaches the UI depends on the observer being triggered by a value that may not have changed. I do not want the screen to depend on that, so the view model has to restore its own state.

I keep a small pair of state and level, called confirmedSelection, which starts at -1 with level 3. Two events update it: a mode arriving through applyNoiseMode, and an OK reply to a user's change. NoiseReductionObserver calls applyNoiseMode with the mode from the device, while ANCDialog only goes through updateNoiseMode, so the public function can keep its name and take on the meaning of a device report. updateNoiseMode shows its selection without confirming it.

The obvious alternative is to copy noiseModeState and lastNoiseLevel at the start of each updateNoiseMode call and restore that copy on failure. It breaks with quick taps. Suppose 3 is in effect and the user taps 5 and then 7 before the first write goes out. The second call would copy 5, a mode that was never sent, and a failed 7 would return to it. With a confirmed pair, the first tap leaves it at 3, and the failed second tap goes back to 3.

To make the pair easy to build, the mapping becomes a function that returns a selection instead of assigning fields. The rules stay the same: 0 and 5 give state 5, 7 and 254 give state 7, 1 and 3 set both the state and the level, and anything else gives null. A value such as 2 therefore still leaves the screen alone, and updateNoiseMode still sends it. If the device accepts such a value, confirmedSelection stays as it was, because there is no displayable state to record.

Take state 3 and level 3, both reported by the device, and a tap on level 1 that gets no reply. Today noiseModeState becomes 1 and lastNoiseLevel becomes 1, and the failure path corrects neither. ANCDialog has a call that passes lastNoiseLevel to updateNoiseMode, so the unaccepted 1 can be sent again from there. With the new code the tap still shows 1 immediately, but when the reply turns out to be null both fields return to 3, and that later call sends 3.

Now take the same starting point with a call for mode 0 that the device accepts. The selection is state 5 with level 3, it is shown at once, and the OK reply stores it as confirmed. The three-second wait, the release of isUpdating and the mode 0 sync follow as they do now. If the next change fails, the screen returns to 5 rather than to the older 3, and the level is still 3.

The wait exists to stop the observer from overwriting the UI with state the device reported before the change. After a failure that earlier state is exactly what I want to see, so the wait protects nothing and only delays the truth. I therefore wait only after an accepted write. This also helps with a lost reply: the device may have switched although resp is null, and an immediate sync gives it the chance to say so and correct the restored mode through the usual path.

Threads need care, because the coroutine runs in the background and noiseModeState.value has to be assigned on the main thread. I switch to Dispatchers.Main for the last step, which restores the selection if needed and clears the flag. That also closes a small gap in the present code: a job that has just finished its wait can be cancelled by a new tap and still reach isUpdating.set(false), which drops the new tap's protection. On the main thread the step cannot interleave with updateNoiseMode, and a job already cancelled does not enter the block.

The confirmed pair itself is written from both threads, so it is volatile, and its two values are replaced together as one object. I store it right after the OK reply rather than in the final main-thread step. If a newer tap cancels the job while the reply is on its way and the reply still comes back, the device really has switched, and a failure of the newer change should return to that mode. A failure before any mode is confirmed goes back to -1, which is the value the live data starts with; I still have to check that the dialog draws it properly on a second delivery.

Tests should cover a missing device, a null reply and a refused reply, each starting from state 3 and level 3 with a tap on 1, and expect both fields to return to 3 and isUpdating to be false without the three-second wait. A further case should tap 5 and then 7 quickly, fail the second, and expect 3. An accepted change should keep its state and hold the flag for the full wait. The mapping deserves a check for 0, 5, 1, 3, 7, 254 and 2 through applyNoiseMode, since its body is rewritten while its results must not move.

@@ -3,7 +3,8 @@
  * lastNoiseLevel is the last chosen level, and isUpdating marks a user change still in flight.
  * NoiseReductionObserver checks that flag to ignore device data meanwhile. updateNoiseMode shows
  * the new mode at once and delays the device write on a coroutine. A newer call cancels the
- * pending write. After writing it waits three seconds, clears the flag and sends a sync controller
+ * pending write. After an accepted write it waits three seconds; after a failed one it shows the
+ * last confirmed mode and level again at once. Then it clears the flag and sends a sync controller
  * built with mode 0.
  */
 package app.anc
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.AncSettingsRepository
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,9 +42,17 @@
 
     var lastNoiseLevel: Int = 3
 
+    private class NoiseSelection(val state: Int, val level: Int)
+
+    // What the UI returns to when a change fails. Device reports set it on the main thread and
+    // accepted writes set it on the coroutine, hence volatile.
+    @Volatile
+    private var confirmedSelection = NoiseSelection(-1, lastNoiseLevel)
+
     fun updateNoiseMode(mode: Int) {
-        // update state
-        applyNoiseMode(mode)
+        // Shown at once but not confirmed yet; null stands for a mode the UI cannot show
+        val selection = selectionFor(mode)
+        selection?.let { showSelection(it) }
         // Cancelling first means rapid taps send only the last mode after the 300 ms delay; the
         // flag stays true because only the newest job reaches the line that clears it.
         updateJob?.cancel()
@@ -52,6 +62,7 @@
             EventLogger.instance.logEvent(
                 EventParams("change_mode", mode.toString(), "int"), sourceType = false
             )
+            var accepted = false
             val device = currentDevice()
             if (device != null) {
                 // The sync controller is built for the chosen mode, and sendForReply waits for the
@@ -63,6 +74,10 @@
                 // Only an OK reply copies the mode into the cached DeviceNoiseReduction and
                 // rebuilds its packet for comparison with the cached left-side payload.
                 if (resp != null && resp.isRspOk()) {
+                    accepted = true
+                    // A newer call may have cancelled this job by now, but the device already
+                    // runs this mode.
+                    selection?.let { confirmedSelection = it }
                     val leftMessage = controller.device.liveDataFor(controller.leftSyncId)
                     noiseReductionData?.value?.noiseReductionMode?.value = mode
                     val newPayload =
@@ -81,11 +96,21 @@
                     }
                 }
             }
-            // Holding the flag for three more seconds keeps the observer from overwriting the UI
-            // with state the device reported before the change.
-            delay(3000)
-            isUpdating.set(false)
-            // The device is looked up again because it may be gone after the wait.
+            // After an accepted write, holding the flag for three more seconds keeps the observer
+            // from overwriting the UI with state the device reported before the change. After a
+            // failed one there is nothing to protect.
+            if (accepted) {
+                delay(3000)
+            }
+            // updateNoiseMode runs on the main thread too, so a job that a newer call has
+            // cancelled can neither undo that call's mode nor clear its flag.
+            withContext(Dispatchers.Main) {
+                if (!accepted) {
+                    showSelection(confirmedSelection)
+                }
+                isUpdating.set(false)
+            }
+            // The device is looked up again because it may have changed or gone by now.
             currentDevice()?.let {
                 AncSettingsRepository.syncController(it, 0).send(true, null)
             }
@@ -98,30 +123,26 @@
         (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
     }
 
-    // Maps a device mode to the UI state; levels 1 and 3 are also kept as the last level
+    /** Shows a mode the device reported and keeps it as the one a failed change returns to. */
     fun applyNoiseMode(mode: Int) {
-        // For example, 0 and 5 both show 5, and 254 shows 7, while any other value such as 2
-        // leaves both the state and the level unchanged.
-        when (mode) {
-            0, 5 -> {
-                noiseModeState.value = 5
-            }
-
-            1 -> {
-                lastNoiseLevel = 1
-                noiseModeState.value = 1
-            }
-
-            3 -> {
-                lastNoiseLevel = 3
-                noiseModeState.value = 3
-            }
-
-            7, 254 -> {
-                noiseModeState.value = 7
-            }
-
-            else -> {}
+        selectionFor(mode)?.let {
+            confirmedSelection = it
+            showSelection(it)
         }
     }
+
+    private fun showSelection(selection: NoiseSelection) {
+        lastNoiseLevel = selection.level
+        noiseModeState.value = selection.state
+    }
+
+    // Maps a device mode to the UI state; levels 1 and 3 are also kept as the last level.
+    // For example, 0 and 5 both show 5, and 254 shows 7, while any other value such as 2 gives
+    // null, which leaves both the state and the level unchanged.
+    private fun selectionFor(mode: Int): NoiseSelection? = when (mode) {
+        0, 5 -> NoiseSelection(5, lastNoiseLevel)
+        1, 3 -> NoiseSelection(mode, mode)
+        7, 254 -> NoiseSelection(7, lastNoiseLevel)
+        else -> null
+    }
 }
